The bottom play bar stops matching the track it controls. When the play service moves to another track while the bar is visible, the bar only logs the change and keeps the old title, time and cover. Its toggle also keeps acting on that old track. When the service is not ready on resume, the stored track is never drawn at all. A stored track without a title shows a blank title instead of the default text. The bar should always show, and act on, the track the service reports. It should fall back cleanly when there is no real track.

The fragment keeps two pieces of state: `mMusic`, the track it shows and acts on, and `hasMusic`, which `onCreateView` sets to true only when the stored track is non-null and has a non-empty title. After that, `mMusic` can change in `onResume` when the service reports a playing track. `hasMusic` is never recomputed and never read again. The flag was meant to answer "is there a real track here?", but nothing consults it, and it goes stale the first time `mMusic` is replaced.

The most visible gap is `onChange(Music m)`. The service probably calls it when its current track changes, and while the fragment is resumed this fragment is the registered listener. The body only logs `m.toString()`. Suppose the bar shows track A and the service moves on to track B. The bar keeps A's title, duration and cover, and `mMusic` still points at A. The next tap on `palybtnIv` then calls `playPauseByBottomFragment(A)`. The service most likely treats that as a request for a different track rather than a pause, so the toggle would restart the old track instead of pausing the one the user hears. The listener exists to keep the bar in step, and it currently does nothing.

The second gap is in `onResume`. `changeBottomUI()` sits inside the block that also requires `AppCacheUtil.getPlayService() != null`. If the service is not bound yet, nothing draws the bar. The comment above says the bar "keeps the stored track", but the stored track loaded in `onCreateView` never reaches the views. The user sees whatever texts the layout carries until a later resume happens with the service present.

The third gap is inside `changeBottomUI()`, which checks only `mMusic != null`. A stored `Music` with an empty title passes that check. For example, the config returns a track whose title is "" and whose duration is 0. Today, with the service present and nothing playing, the bar shows `formatTime(0)` and a blank title. The ternary falls back to "暂无" only for a null title, not an empty one. The fragment's own rule says such a track does not count as present, so it should show the same fallback as no track: "0:0" and "暂无".

I want one place that assigns `mMusic` and recomputes `hasMusic` from the same title rule, so the two can no longer drift apart. A small private setter does that. `onCreateView` uses it for the stored track, `onResume` uses it for the service's playing track, and `onChange` uses it for the reported track. The title rule moves out of `onCreateView` and into the setter unchanged, so the stored-track case behaves as it does today. I also read `getPlayingMusic()` once into a local instead of calling it twice, so the null check and the assignment cannot see different values.

With the flag kept accurate, `changeBottomUI()` can branch on `hasMusic` instead of `mMusic != null`. The track branch then knows the title is non-empty and can set it directly. The fallback branch gains one thing: it resets the cover to the same `R.mipmap.ic_play` placeholder Glide already uses. Without that, a switch from a real track to no track would leave the old cover next to "暂无". The duration formatting and the Glide load of the cover path stay as they are.

`changeBottomUI()` now has a new caller, `onChange`, which runs on a service callback instead of a lifecycle method. The existing callbacks `onPlayerStart` and `onPlayerPause` already check `palybtnIv` for null, because callbacks may arrive while views are unbound. I follow the same pattern. The method returns early when `bottomPlayTime` is null, or when the activity is null or finishing, because `Glide.with(getActivity())` is unsafe then. This guard also lets `onResume` call `changeBottomUI()` unconditionally after the service block. The stored track is therefore drawn even when the service is missing, and the old comment becomes true. I update that comment and the Javadoc of `changeBottomUI` to describe the new fallback.

In `onChange` a null argument would crash today on `m.toString()`. I keep the shown track in that case, which matches `onResume`, where a null from the service keeps the stored track. For a non-null track the log line stays, then the fragment switches to the track and redraws. I leave the toggle alone in `onChange`, because play and pause state already arrive through `onPlayerStart` and `onPlayerPause`.

The toggle tap is the remaining place that acts on a missing track. When `mMusic` is null or untitled and nothing is playing, the tap currently passes that value to `playPauseByBottomFragment`. A null probably fails inside the service, and an empty bean would try to play nothing. I skip the call in that case. `ProgressToggleButton` probably flips its checked state on click, so I also set it back to unchecked, so it does not claim playback that never started.

I considered guarding purely on `hasMusic` there, but that has a bad edge. If the service is playing a track that happens to have no title, the setter marks it as not present, and a pure `hasMusic` guard would make that track impossible to pause from the bar. So the tap is skipped only when there is no real track and the service is neither playing nor pausing. This mirrors the `isPlaying() || isPausing()` check `startPlayActivity` already uses. Any live session can still be toggled.

I leave `startPlayActivity` as it is. Its `mMusic == null` check still blocks the null case. Tightening it to the title rule would block opening the player for an untitled playing track, and this fix is not about that path. The discarded `TimeUtil.s2mString` call in `changeBottomUI` is odd but harmless, and has nothing to do with keeping the bar in sync.

Nothing outside the fragment changes shape. `MainActivity` still adds it with the no-argument constructor, and the generated view binding still calls `onViewClicked(View)` with the same ids. The new setter is private, and the field names the binding uses stay as they are. The listener registration in `onResume` and its removal in `onPause` also stay, so callbacks still arrive only while the fragment is resumed.

Tests should pin down a few cases. First, after `onChange(B)` with A shown, the title and time show B and a toggle tap passes B to the service. Second, `onChange(null)` leaves the shown track untouched and does not crash. Third, with no service, `onResume` draws the stored track's title. Fourth, a stored track with an empty title shows "0:0" and "暂无", and with nothing playing a toggle tap makes no service call and leaves the toggle unchecked. Fifth, with an untitled track playing, a tap still reaches `playPauseByBottomFragment`.

One caller-visible difference is worth stating plainly. A present but untitled track now renders as the no-track fallback instead of showing its duration and a blank title. A toggle tap with no real track and no session no longer reaches the service. Both follow from the rule the fragment already wrote down for what counts as a track.

@@ -62,10 +62,15 @@
      */
     View view;
 
+    /**
+     * Whether mMusic is a real track, meaning it is non-null with a non-empty title; kept in step
+     * with mMusic by setCurrentMusic.
+     */
     private boolean hasMusic = false;
     /**
-     * The track shown and acted on by this bar, replaced on resume by the service's playing track;
-     * it may be null if no track is stored in the config.
+     * The track shown and acted on by this bar, replaced on resume by the service's playing track
+     * and whenever the service reports a track change; it may be null if no track is stored in the
+     * config.
      */
     private Music mMusic = new Music();
 
@@ -78,26 +83,32 @@
         ButterKnife.bind(this, view);
         // Restores the last saved track from the app config; this can return null, which the later
         // paths check for.
-        mMusic = PApp.getInstance().getAppConfig().getConfig(Music.class);
-        // A track counts as present only if it has a non-empty title.
-        if (mMusic != null && mMusic.getTitle() != null && !mMusic.getTitle().equals("")) {
-            hasMusic = true;
-        }
+        setCurrentMusic(PApp.getInstance().getAppConfig().getConfig(Music.class));
         return view;
+    }
+
+    /**
+     * Replaces the track shown by this bar. A track counts as present only if it has a non-empty
+     * title, so hasMusic is recomputed here every time mMusic changes.
+     */
+    private void setCurrentMusic(Music music) {
+        mMusic = music;
+        hasMusic = mMusic != null && mMusic.getTitle() != null && !mMusic.getTitle().equals("");
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips all syncing if the activity is gone or finishing, or if the play service is not
-        // yet available; the bar then keeps the stored track.
+        // Skips all service syncing if the activity is gone or finishing, or if the play service
+        // is not yet available; the bar then keeps and draws the stored track.
         if (getActivity() != null && !getActivity().isFinishing() && AppCacheUtil.getPlayService() != null) {
             AppCacheUtil.getPlayService().setOnPlayEventListener(this);
             // The service's playing track wins over the stored one, but a null from the service
             // keeps the stored track instead of clearing it.
-            if (AppCacheUtil.getPlayService().getPlayingMusic() != null) {
-                mMusic = AppCacheUtil.getPlayService().getPlayingMusic();
+            Music playing = AppCacheUtil.getPlayService().getPlayingMusic();
+            if (playing != null) {
+                setCurrentMusic(playing);
             }
             // The toggle is set from the service's state, not the stored track, so it matches real
             // playback after returning to this screen.
@@ -106,9 +117,10 @@
             } else {
                 palybtnIv.setChecked(false);
             }
-            changeBottomUI();
-        }
-
+        }
+        // The bar is drawn even when the service is not ready yet, so the stored track shows
+        // instead of the layout's placeholder texts.
+        changeBottomUI();
     }
 
     @Override
@@ -138,6 +150,13 @@
                 startPlayActivity();
                 break;
             case R.id.palybtnIv:
+                // Without a real track and without a live session there is nothing to play or
+                // pause; the toggle is put back so it does not claim playback that never started.
+                if (!hasMusic && !(AppCacheUtil.getPlayService().isPlaying()
+                        || AppCacheUtil.getPlayService().isPausing())) {
+                    palybtnIv.setChecked(false);
+                    break;
+                }
                 AppCacheUtil.getPlayService().playPauseByBottomFragment(mMusic);
                 break;
             case R.id.playLl:
@@ -154,7 +173,15 @@
 
     @Override
     public void onChange(Music m) {
+        // A null keeps the shown track, as a null playing track does on resume.
+        if (m == null) {
+            return;
+        }
         LogUtil.e("music=", m.toString());
+        // The bar follows the service's new track so its title, time and cover match what the
+        // toggle controls.
+        setCurrentMusic(m);
+        changeBottomUI();
     }
 
     @Override
@@ -175,11 +202,16 @@
 
 
     /**
-     * Redraws the bar from mMusic; with no track it falls back to a zero time and the default
-     * title.
+     * Redraws the bar from mMusic; with no real track (null or without a title) it falls back to
+     * the placeholder cover, a zero time and the default title.
      */
     private void changeBottomUI() {
-        if (mMusic != null) {
+        // Track-change callbacks can arrive while the views are not bound or the activity is gone,
+        // so nothing is drawn then.
+        if (bottomPlayTime == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (hasMusic) {
             // The cover URL is the fixed host plus the track's cover path, with a placeholder
             // shown while loading or when that fails.
             Glide.with(getActivity()).load("https://img.cover-cdn.example/" + mMusic.getCoverPath()).asBitmap()
@@ -187,8 +219,9 @@
             TimeUtil.s2mString(mMusic.getDuration() / 1000L);
             // Duration is formatted as minutes and seconds from the raw value stored on the track.
             bottomPlayTime.setText(formatTime(mMusic.getDuration()));
-            bottomPlayTitle.setText(mMusic.getTitle() == null ? "暂无" : mMusic.getTitle());
+            bottomPlayTitle.setText(mMusic.getTitle());
         } else {
+            bottomRoundImg.setImageResource(R.mipmap.ic_play);
             bottomPlayTime.setText("0:0");
             bottomPlayTitle.setText("暂无");
         }
